Tapping the garage start button more than once starts the run more than once. Every tap adds another shade and replays the game music and the city sound. It also sends another tracking event and queues another call to start the run. Each of those calls triggers the stage loader again, and in tutorial mode it plays the tutorial exit again. While the game waits for loading, the car, the avatar and the menu buttons also still open their screens on top of a run that is starting. Starting a run should be one exclusive sequence. Once it is under way, further start taps and the other garage controls should do nothing until the run has been handed off. After that the garage should accept a start again.

Today the start button is wired through `SceneActions.pressEffect(startButton, () -> onStartClicked(startButton))`, and `onStartClicked` runs without any check. Each call builds a fresh full-page shade at 0.8 alpha and adds it to the other1 screen. It then schedules `hideAndShow(fade, startButton)` one second later with `TimedActions.runAfterDelay`, and at once plays the game music and the city sound and calls `GameApp.platform.track(Tags.shopOpen)`. `hideAndShow` removes the shade and registers `startRun(shown)` with `LoadingScene.instance.whenLoaded`. `startRun` creates the `GameplayScene` only when none exists. It calls `Stages.loader.load()` unconditionally, and in tutorial mode calls `TutorialScreen.instance.playExit()` and adds the button back to `garageGroup`.

So the only thing that happens once no matter how often the player taps is the creation of the gameplay scene. Take two taps 0.3 seconds apart. The present lines produce two shades and two rounds of music, city sound and tracking. Two delayed `hideAndShow` calls each register their own `whenLoaded` callback, so `startRun` runs twice and `Stages.loader.load()` runs twice. In tutorial mode `playExit` plays twice. The shade may well swallow the second tap while it is on screen, but that is not something the code guarantees. After one second the shade is removed anyway, and during the wait on `LoadingScene` the garage is fully tappable again.

That wait is the second half of the problem. `onMenuClicked` opens the settings popup, the missions popup in "Menu" mode or the map. For index 2 it calls `BgMenuScreen.instance.hideBase()` and `GameMapScreen.instance.fadeIn()`. The car listener opens the upgrade screen through `GarageScreen.instance.setGarageVisible(true)`, and the avatar listener fades in `RegisterScene`. Take a player who taps start and then taps the map button while loading is still pending. The map fades in and the menu base hides, and then `startRun` fires underneath it. None of these handlers knows that a start is in progress.

I want one piece of state describing where the start sequence stands, owned by the class that already owns the sequence. I am choosing a small public enum, `StartPhase`, with `IDLE`, `SHADING` and `LOADING`, held in a private static field that starts at `IDLE`. Everything else in the flow is already static. `onStartClicked`, `hideAndShow` and `startRun` are static and `garageGroup` is static, so a static field fits. It also means that a page built a second time, which writes the same static `garageGroup` and `carSprite`, shares the same start state instead of getting a second, independent one.

A plain boolean would be enough to block input. The two phases are still worth telling apart. `SHADING` covers the one second in which the shade is up and the delayed action is pending. `LOADING` covers the time after the shade is gone while `whenLoaded` holds the callback. A test can then check that the sequence really moved past the shade, and a reader of the state sees at a glance which wait it is stuck in. A read-only `getStartPhase()` exposes this. `isStartPending()` answers the question every input handler actually asks.

The entry point is a private `beginStart()` that succeeds only from `IDLE`. It moves the phase to `SHADING` and returns true. Otherwise it returns false and changes nothing. `onStartClicked` calls it first and returns early on false. That puts the guard in front of all the side effects together: the shade, the delay, the two sounds and the tracking call. With the two-tap example, the first tap moves the phase to `SHADING` and proceeds exactly as today. The second tap finds `SHADING` and returns. One shade, one music start, one city sound, one tracking event, and later one `startRun`.

`hideAndShow` sets the phase to `LOADING` before it registers with `whenLoaded`. The order matters. If loading has already finished, `whenLoaded` probably runs the callback straight away. `startRun` would then reset the phase inside that call. Setting `LOADING` afterwards would leave the garage locked for good.

`startRun` is where the sequence ends. Its existing body goes inside a try, and a private `finishStart()` in the finally returns the phase to `IDLE`. I use finally rather than a plain last line because `new GameplayScene()` or the loader could throw. Without the reset, every later start tap and every car, avatar and menu tap would be silently ignored for the rest of the session. The Javadoc on `startRun` gains a sentence saying the sequence is back at `IDLE` afterwards.

Why reset at the end of `startRun` and not later, when the player comes back from a run? Nothing in this class learns about the return today. `refresh()` is called by the menu screen, probably on returning, but tying the reset to that would make starting depend on a call whose timing I would still have to check. Resetting when the hand-off is done keeps the guard scoped exactly to the window the task is about: from the first tap until `startRun` has run.

The other handlers get the same early return. `onMenuClicked` checks `isStartPending()` before its index dispatch. Its comment about indices 0, 1 and 2 and other values doing nothing stays true. The car listener and the avatar listener check it before `SoundManager.playPop()`, so an ignored tap also makes no pop sound, which matches that nothing opens. I considered making the start button untouchable or removing its listener instead. The file does not call any such API on `Actor`, and `pressEffect` gives no handle to undo. A check inside the handlers uses only what is here. The press animation from `pressEffect` probably still plays on ignored taps; only the action is dropped.

Tutorial mode deserves a look. The button is handed to the tutorial1 screen in `createCarView`, and `startRun` adds it back to `garageGroup`. With the guard that re-parenting and `playExit` happen once per start instead of once per tap. A later start in the same session runs the same code again, as it does today.

The public signatures of `startRun`, `hideAndShow`, `onStartClicked` and `onMenuClicked` stay the same. Calling `hideAndShow` or `startRun` directly, outside the button flow, still works. `hideAndShow` moves the phase to `LOADING`, and `startRun` always leaves it at `IDLE`. Existing menu tests tap the car and the avatar and read the labels with no start in progress. The phase starts at `IDLE`, so those taps behave as before. Besides the code, the header comment, the comment at the start button and the one at the top of `onStartClicked` need a mention that repeated presses are dropped.

A test should pin down several things. Two calls to `onStartClicked` before the delay elapses leave the phase at `SHADING` and lead to one `startRun`. After the delay the phase reads `LOADING` until `LoadingScene` reports loaded. After `startRun` it is `IDLE` and `isStartPending()` is false. While a start is pending, `onMenuClicked(2)` must not fade in the map and a tap on `carSprite` must not open the upgrade screen. Once the phase is `IDLE` again, both work as before.

@@ -4,6 +4,8 @@
  * car calls GarageScreen.instance.setGarageVisible(true), and the menu buttons route to settings,
  * missions or the map. The start button shades the screen and waits one second. It then waits for
  * LoadingScene to finish before startRun creates the gameplay scene and starts the stage loader.
+ * While that start sequence is under way, further start taps are ignored and the car, avatar and
+ * menu buttons do nothing, until startRun has run.
  * In tutorial mode the start button is also handed to the tutorial screen and added back to
  * garageGroup when a run starts.
  */
@@ -52,6 +54,18 @@
     public Label levelLabel;
     public BloodBar levelBar;
 
+    /**
+     * Where the start sequence stands. A run can only be started from IDLE; SHADING covers the
+     * one-second shade and LOADING the wait on LoadingScene until startRun has been called.
+     */
+    public enum StartPhase {
+        IDLE,
+        SHADING,
+        LOADING
+    }
+
+    private static StartPhase startPhase = StartPhase.IDLE;
+
     public GarageScreen2() {
         super(2);
         instance = this;
@@ -65,25 +79,61 @@
     }
 
     /**
+     * Moves the start sequence from IDLE to SHADING. Returns false, and changes nothing, when a start
+     * is already shading or waiting on LoadingScene.
+     */
+    private static boolean beginStart() {
+        if (startPhase != StartPhase.IDLE) {
+            return false;
+        }
+
+        startPhase = StartPhase.SHADING;
+        return true;
+    }
+
+    /** Returns the start sequence to IDLE once startRun has been called. */
+    private static void finishStart() {
+        startPhase = StartPhase.IDLE;
+    }
+
+    /** True from the first accepted start tap until startRun has run. */
+    public static boolean isStartPending() {
+        return startPhase != StartPhase.IDLE;
+    }
+
+    public static StartPhase getStartPhase() {
+        return startPhase;
+    }
+
+    /**
      * Creates the gameplay scene once if none exists yet. The button is only added to garageGroup
-     * when the tutorial is on; otherwise this only triggers the stage loader.
+     * when the tutorial is on; otherwise this only triggers the stage loader. Whatever happens here,
+     * the start sequence is back at IDLE afterwards, so the garage can start a run again.
      */
     public static void startRun(Actor startButton) {
-        if (GameplayScene.instance == null) {
-            new GameplayScene();
-        }
-
-        Stages.loader.load();
-        if (Tags.tutorialOn) {
-            TutorialScreen.instance.playExit();
-            // Returns the start button to garageGroup after createCarView handed it to the
-            // tutorial screen.
-            garageGroup.addActor(startButton);
+        try {
+            if (GameplayScene.instance == null) {
+                new GameplayScene();
+            }
+
+            Stages.loader.load();
+            if (Tags.tutorialOn) {
+                TutorialScreen.instance.playExit();
+                // Returns the start button to garageGroup after createCarView handed it to the
+                // tutorial screen.
+                garageGroup.addActor(startButton);
+            }
+        } finally {
+            // Reset even if the scene or the loader fails, or the garage would stay locked.
+            finishStart();
         }
     }
 
     public static void hideAndShow(Actor hidden, Actor shown) {
         hidden.remove();
+        // Set before whenLoaded, since an already finished load may call startRun at once and
+        // that call must be the one that returns the sequence to IDLE.
+        startPhase = StartPhase.LOADING;
         // The shade is removed at once, while startRun is handed to
         // LoadingScene.instance.whenLoaded with the start button.
         LoadingScene.instance.whenLoaded(() -> startRun(shown));
@@ -94,6 +144,12 @@
      * start button. Music, the city sound and tracking fire immediately, not after the delay.
      */
     public static void onStartClicked(Actor startButton) {
+        // Taps that arrive while a start is already shading or loading are dropped, so the shade,
+        // the sounds, tracking and startRun happen once per run.
+        if (!beginStart()) {
+            return;
+        }
+
         Actor fade = ActorBuilder.ofTexture(Textures.atlas)
                 .setDimensions(BgMenuScreen.MenuPage.pageWidth, BgMenuScreen.MenuPage.pageHeight)
                 .setColor(Colors.shade)
@@ -111,6 +167,12 @@
     public static void onMenuClicked(int button) {
         // Indices follow the name order in createMenuButtons: 0 settings, 1 the daily-time button
         // opening missions in "Menu" mode, 2 the map; other values do nothing.
+        // Nothing opens while a run is being started, so no popup or the map lands on top of the
+        // loading screen.
+        if (isStartPending()) {
+            return;
+        }
+
         if (button == 0) {
             SettingPopup.instance.fadeIn();
         } else if (button == 1) {
@@ -158,6 +220,11 @@
         carSprite.addListener(new InputListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The upgrade screen stays shut while a run is being started.
+                if (isStartPending()) {
+                    return;
+                }
+
                 SoundManager.playPop();
                 GarageScreen.instance.setGarageVisible(true);
             }
@@ -170,7 +237,7 @@
         UiActions.slideVertical(ActorBuilder.ofText("CLICK CAR TO UPGRADE").setColor(Colors.hint).setDimensions(250.0F, 100.0F).alignToActorAt(carSprite, 2, 4).addModifier(garageGroup).getActor(), carSprite.getAnchorY(2), carSprite.getAnchorY(2) + 30.0F, 0.5F);
         Actor startButton = ActorBuilder.ofImage("btStartGarage").setPositionAligned(360.0F, 250.0F, 4).addModifier(garageGroup).getActor();
         // The press effect passes this same button to onStartClicked, and hideAndShow later hands
-        // it on to startRun.
+        // it on to startRun. Presses made while a start is pending are dropped in onStartClicked.
         SceneActions.pressEffect(startButton, () -> onStartClicked(startButton));
         if (Tags.tutorialOn) {
             // In tutorial mode the button is given to the tutorial1 screen; startRun adds it back
@@ -188,6 +255,11 @@
         avatarSprite.addListener(new InputListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The profile screen stays shut while a run is being started.
+                if (isStartPending()) {
+                    return;
+                }
+
                 SoundManager.playPop();
                 RegisterScene.instance.fadeIn();
             }
